AudioTrackListener spreads its result handling across nested branches. In onTrackAvailable the target kind is tested first and the track state inside each branch, so the rejection of an unknown state is written twice. Telling a target that the import failed is written out separately in onTrackAvailable and in onDownloadFailed. A change to how either target is served has to be repeated by hand, and one copy is easily missed. Rework the class so that each of these rules is stated once. Callers must notice nothing: same calls, error reports, exceptions and order.

onTrackAvailable answers two questions, what state the track is in and which kind of target is waiting, and it asks them in the awkward order. It branches on variant first, then works out the state again inside each branch. That is why ErrorFactory3.createError() is thrown from two places, and why the comment above the branches has to say that both behave alike. A rule that needs a comment to tie its copies together is better written once.

The failure side has the same trouble across two methods. For a TrackDownloadArgs target, failure means invoking deliveryInfo; for a TrackSink it means deliverImportFailure(). Both calls, with their casts of target, stand in onTrackAvailable and again in onDownloadFailed. Counting the success path, target is cast in six spots. Since it is held as Object, each cast is a spot where a wrong pairing of target and variant surfaces, so fewer of them makes the class easier to check.

I turn the order around. onTrackAvailable settles the state first: an available track is delivered and the method returns, anything that is not an UnavailableTrack throws, and only the unavailable case goes on. The choice between target kinds moves into two private methods, deliverTrack and deliverFailure, and both callbacks end in the latter. All casts of target then live in those two methods, four in total, and the unknown-state rule has a single throw.

A tempting further step is to let deliverFailure send the error report too. I leave the reports in the callbacks, because the message says what went wrong and only the callback knows whether the track vanished or the download failed. The price is that variant is still tested before a report is sent and again when the failure is delivered. I accept that: one test decides whether to report, the other decides whom to tell. Splitting the class into one listener per target would remove the tests altogether, but variant, target and the constructor are public, and other code probably builds instances through them.

Two inputs show that results hold. Take variant 1 with an AvailableTrack: today the outer branch casts target to TrackDownloadArgs, sets its trackState from track and calls update(). Afterwards the first check matches, deliverTrack does the same three things in the same order, and the method returns before any report. Take variant 0 with an UnavailableTrack: today the outer else is reached, the state passes the inner check and the sink gets deliverImportFailure() with no report. Afterwards the state passes the single check, the report is skipped because variant is 0, and deliverFailure makes that same sink call.

The edge cases are about order. A null state must still fail in Preconditions.checkNotNull before anything else happens, so that call stays at the front. A state of neither known type must throw without a report and without touching the target, for variant 0 and for any other value; the check therefore sits ahead of the report. For an unavailable track with a non-zero variant, the report must precede deliveryInfo.invoke(), including when target has the wrong type: the report still goes out and the ClassCastException comes after it, because the cast happens in deliverFailure.

The early return matters as well. Without it, an available track would fall through to the UnavailableTrack check and throw after it had already been delivered. One comment also goes stale: the field documentation says target is cast in each callback, which stops being accurate, so it should speak of the moment a result is delivered. The warning about a mismatched type remains valid and stays.

A test should pin the whole grid: variants 0 and 1 against an available track, an unavailable track, an unknown state and a failed download. For each it should check which target method ran, that it ran exactly once, and whether a report came first. A variant of 2 is worth adding, since every non-zero value counts as the TrackDownloadArgs kind and a later tidy-up could easily narrow that to 1.

@@ -10,7 +10,7 @@
    public final int variant;
 
    /**
-    * Held as Object and cast in each callback, so its real type must match the variant or a
+    * Held as Object and cast when a result is delivered, so its real type must match the variant or a
     * ClassCastException follows.
     */
    public final Object target;
@@ -22,16 +22,18 @@
 
    @Override
    public final void onTrackAvailable(TrackState trackState) {
-      int variant = this.variant;
       Preconditions.checkNotNull(trackState);
-      boolean available = trackState instanceof AvailableTrack;
-      // In both branches, a state that is neither available nor unavailable throws.
-      if (variant != 0) {
-            if (available) {
-                  TrackDownloadArgs args = (TrackDownloadArgs) this.target;
-                  args.trackState = ((AvailableTrack)trackState).track;
-                  args.update();
-         } else if (trackState instanceof UnavailableTrack) {
+      if (trackState instanceof AvailableTrack) {
+         deliverTrack((AvailableTrack) trackState);
+         return;
+      }
+
+      // For every target, a state that is neither available nor unavailable throws.
+      if (!(trackState instanceof UnavailableTrack)) {
+         throw ErrorFactory3.createError();
+      }
+
+      if (this.variant != 0) {
                   ErrorReporter3
                .report(
                    "MetaAiMusicController",
@@ -39,19 +41,9 @@
                    null,
                    817903358
                   );
-                  ((TrackDownloadArgs) this.target).deliveryInfo.invoke();
-         } else {
-            throw ErrorFactory3.createError();
-         }
-      } else if (available) {
-          ((TrackSink) this.target).deliverImportedTrack(((AvailableTrack)trackState).track);
-      } else {
-         if (!(trackState instanceof UnavailableTrack)) {
-            throw ErrorFactory3.createError();
-         }
+      }
 
-         ((TrackSink) this.target).deliverImportFailure();
-      }
+      deliverFailure();
    }
 
    @Override
@@ -65,7 +57,25 @@
                 null,
                 817903358
                );
-            ((TrackDownloadArgs) this.target).deliveryInfo.invoke();
+      }
+
+      deliverFailure();
+   }
+
+   private void deliverTrack(AvailableTrack available) {
+      if (this.variant != 0) {
+         TrackDownloadArgs args = (TrackDownloadArgs) this.target;
+         args.trackState = available.track;
+         args.update();
+      } else {
+         ((TrackSink) this.target).deliverImportedTrack(available.track);
+      }
+   }
+
+   // Any error report is the callback's job and is sent before this runs.
+   private void deliverFailure() {
+      if (this.variant != 0) {
+         ((TrackDownloadArgs) this.target).deliveryInfo.invoke();
       } else {
          ((TrackSink) this.target).deliverImportFailure();
       }
